Uploading from an InputStream only works if the stream yields exactly the declared file size. The declared size goes out as the part's content length, but the upload keeps reading until the stream ends. A stream that holds more data than the declared size, such as a file header followed by other content, makes the request fail, and progress runs past its total. A stream that ends early fails with a vague transport error. The upload should send exactly the declared number of bytes and leave the rest of the stream unread. A stream that ends early should fail with a message that gives both counts. A negative size should keep meaning "length unknown, read to the end".

The request body that wraps the caller's stream makes two claims that can disagree. `contentLength()` returns `fileSize`, and `MultipartBody` uses that to write the part's Content-Length header and to work out the length of the whole request. `writeTo` ignores `fileSize` altogether. It calls `inputStream.read(buffer)` until that returns -1 and writes every chunk to the sink. The only thing holding the two together is the constructor's javadoc, which asks the caller to make sure the stream yields exactly `fileSize` bytes.

That demand is easy to break without noticing. The stream might be a socket or a pipe, or a resource whose useful part is shorter than what follows it. The caller might want to upload the first N bytes of something larger. Take `fileSize` of 100 and a stream of 150 bytes. Today all 150 bytes are written and `fileProgress.counting` adds up to 150 against a total of 100. The request body is then longer than the length it announced, so the HTTP layer probably throws a protocol exception, and the upload fails even though the caller said exactly what to send. Now take `fileSize` of 100 and a stream that ends after 60 bytes. Today 60 bytes are written, the announced length is never reached, and the failure probably comes from the transport as a generic unexpected-end-of-stream message that says nothing about the stream or the sizes.

The fix is to let the declared size drive the copy. When `fileSize` is zero or more, the body reads at most `fileSize` bytes in total. Each read is capped at `Math.min(buffer.length, remaining)`, so no bytes past the limit are ever taken from the caller's stream. The copy stops once `remaining` reaches zero. If `read` returns -1 first, it throws an `EOFException` whose message gives how many bytes arrived and how many were expected. With the examples above, the 150-byte stream now sends exactly 100 bytes, progress ends at 100, and the last 50 bytes stay in the stream for the caller. The 60-byte stream now fails with "Stream ended after 60 of 100 bytes". `EOFException` is an `IOException`, so it leaves `writeTo` the same way the transport's own errors did and reaches the listener through the shared `execute` path like any other I/O failure.

I considered keeping the read-to-end loop and only checking the total afterwards. That fixes the error message but not the overlong case, because by the time the check runs the extra bytes are already in the sink. I also considered wrapping the stream in a length-limiting stream. That would need a new class or a dependency the file does not use, while a bounded read loop is a handful of lines next to the existing one.

A negative `fileSize` needs care. Today `contentLength()` passes it straight through. A value of -1 tells OkHttp the length is unknown, and the loop reads to the end, so callers who do not know the size get a chunked upload that works. A bounded copy would send nothing for a negative size, which would break those callers. So a negative size keeps today's path: read until -1 with no bound. I also make `contentLength()` return -1 for any negative `fileSize`. `MultipartBody` probably only treats exactly -1 as unknown and would otherwise add a value like -5 into its total, so today the only negative that works is -1. Now every negative works the way -1 already does. `FileProgress` still gets `fileSize` as its total exactly as before, because the constructor line that creates it is untouched.

Zero is treated as a real length. With `fileSize` of 0 the bounded loop does not run, nothing is read, and the part is empty. Before, a non-empty stream with a declared size of 0 would have been written out in full and then rejected. Now it uploads an empty part as declared.

Both copy paths share one small helper that writes the chunk to the sink and reports it to `fileProgress` when one is set. The progress comment stays with that code, so the null check and the counting are not duplicated. The two copy loops become private methods of the outer class rather than methods of the anonymous body. They need only `inputStream`, `fileSize` and `fileProgress`, which are fields there, and the 8 KB buffer is passed in from the body as before. `read(buffer, 0, len)` with `len` at least 1 blocks until it returns at least one byte or -1, so the bounded loop cannot spin on zero-length reads. The cast to `int` is safe because the minimum never exceeds `buffer.length`.

The stream is still never closed. When the declared size is shorter than the stream, the unread tail is left for the caller, and the inline comment says so now. `isOneShot()` stays true, since a bounded read consumes the stream just as much as a full one.

The comments have to match the new behaviour. The file header says the size is both content length and progress total, and it should also say that exactly that many bytes are read and what a negative size means. The constructor javadoc currently says `fileSize` "must equal" the stream's byte count. It should say instead that extra bytes are left unread, that a short stream fails with an `EOFException`, and that a negative value means unknown length. The new exception needs an import of `java.io.EOFException`. Both constructor overloads and both call sites keep their signatures, and field name, part order and media type are untouched.

A test should cover four cases. A 150-byte stream with `fileSize` 100 should upload exactly the first 100 bytes, report progress adding up to 100, and leave `inputStream.read()` returning byte 101 afterwards. A 60-byte stream with `fileSize` 100 should fail with an `EOFException` carrying "Stream ended after 60 of 100 bytes". A stream with `fileSize` -1 should still be sent in full without a length. `fileSize` 0 should produce an empty part without reading from the stream.

@@ -1,7 +1,9 @@
 /*
  * Uploads data from a caller-supplied InputStream as a multipart/form-data POST, with the
  * parameters added as extra text fields. The caller gives the file name and size, and the size
- * serves as both the part's content length and the progress total. The stream part is marked
+ * serves as both the part's content length and the progress total. Exactly that many bytes are
+ * read from the stream; a negative size means the length is unknown, in which case the part is
+ * sent without a length and the stream is read to its end. The stream part is marked
  * one-shot and is streamed in 8 KB chunks. Each chunk is reported to an optional FileProgress, and
  * the shared execute handles the response.
  */
@@ -18,6 +20,7 @@
 import com.sdk.platform.okhttp.listener.OnHttpListener;
 import com.sdk.platform.okhttp.listener.OnProgressListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -54,8 +57,10 @@
 
 
     /**
-     * fileSize must equal the number of bytes the stream yields, because it is declared as the
-     * part's content length and used as the progress total.
+     * fileSize is declared as the part's content length and used as the progress total. Exactly
+     * fileSize bytes are read from the stream; bytes beyond them are left unread, and a stream
+     * that ends earlier fails the upload with an EOFException. A negative fileSize means the
+     * length is unknown and the stream is read until it ends.
      */
     public ReqUploadStream(final String url, final Map<String, Object> header, final Map<String, Object> param, final InputStream inputStream, final String fileName, final long fileSize, final String partName, final String mediaType, final OnProgressListener<T> listener) {
         super(url, header, param);
@@ -87,7 +92,8 @@
 
             @Override
             public long contentLength() {
-                return fileSize;
+                // Any negative size means unknown, which OkHttp expects as -1.
+                return fileSize < 0 ? -1 : fileSize;
             }
 
             @Override
@@ -98,15 +104,13 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Reads until end of stream but never closes it, so closing the stream is left to
+                // Reads at most fileSize bytes (to the end when the size is unknown) but never
+                // closes the stream, so closing it and anything left unread in it is left to
                 // whoever supplied it.
-                int count = 0;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    sink.write(buffer, 0, count);
-                    /*写数据更新进度*/
-                    if (fileProgress != null)
-                        fileProgress.counting(count);
-                }
+                if (fileSize < 0)
+                    copyAll(sink, buffer);
+                else
+                    copyExactly(sink, buffer);
             }
         };
         // The stream part is added first, so it precedes the text fields; fileName is sent as
@@ -126,4 +130,35 @@
         //执行请求
         execute(client.newCall(request), decode, listener);
     }
+
+    /**
+     * 长度未知时一直读到流结束
+     */
+    private void copyAll(final BufferedSink sink, final byte[] buffer) throws IOException {
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            writeChunk(sink, buffer, count);
+        }
+    }
+
+    /**
+     * 只读取fileSize个字节, 流提前结束时报错
+     */
+    private void copyExactly(final BufferedSink sink, final byte[] buffer) throws IOException {
+        long remaining = fileSize;
+        while (remaining > 0) {
+            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1)
+                throw new EOFException("Stream ended after " + (fileSize - remaining) + " of " + fileSize + " bytes");
+            writeChunk(sink, buffer, count);
+            remaining -= count;
+        }
+    }
+
+    private void writeChunk(final BufferedSink sink, final byte[] buffer, final int count) throws IOException {
+        sink.write(buffer, 0, count);
+        /*写数据更新进度*/
+        if (fileProgress != null)
+            fileProgress.counting(count);
+    }
 }
